When the device answers a request with a frame whose values are shorter than that request expects, the answer is dropped almost entirely. The result and status bytes are always present in such a frame, yet nobody can read them afterwards. For a request that has already taken an intermediate answer, the request ends while still showing that older answer as its response. Callers should be able to learn what the device actually reported in its latest answer, even when the values could not be read. They should never mistake an earlier answer for the final one.

`onResponseReceived` accepts a frame only when three things hold. The characteristic must match, the frame must be at least five bytes long, and its first three bytes must equal the request's own first three bytes. So by the time parsing starts, bytes 3 and 4 are guaranteed to exist. The method then wraps everything after byte 4 in a little-endian buffer and hands it to `parseResponse`. Only after that call returns does it copy `value[3]` and `value[4]` into the response's `result` and `status`.

The trouble sits in that order. When `parseResponse` reads past the end of the values, a `BufferUnderflowException` escapes before the two header bytes are copied anywhere. The catch block only sets `mIsCompleted` and returns 1. So the request ends and says "too short", but the result and status the device sent are gone. The device very likely sends exactly this kind of short frame when it has nothing to report except an outcome, so the code that ends up unreadable is probably the one that matters most.

Take a request whose `parseResponse` reads one int. The device answers with just the five header bytes, carrying result 0x02 and status 0x01. The length check passes because 5 is not less than 5. The values buffer is empty, so the int read underflows. Today the method returns 1, `mResponse` keeps whatever it held before (null for a fresh request), and the 2 and the 1 are lost. Under the new lines it still returns 1 and still completes the request. But `getResult()` gives 2 and `getStatus()` gives 1, while `getResponse()` gives null.

There is a second weakness on the same path. A request can stay open across several answers when `isFinalResponse` returns false, and each readable answer replaces `mResponse`. Suppose a first frame parses with result 0 and status 3, and the request keeps waiting. A second frame then arrives too short to parse. Today the request completes, yet `mResponse` still holds the first frame. A caller asking for the response after the code-1 event would take result 0 as the last word from the device. I want the short answer to clear `mResponse`, so that a failed read never looks like an earlier success.

The obvious alternative would be to store a plain `Response` carrying just the result and status whenever the values fail to parse. I am not taking that route. Some subclasses override `getResponse` with a narrower type; `SyncInfoRequest` returns its own `Response` subclass. That override very probably casts `mResponse`, and a bare base-class object would turn a short answer into a `ClassCastException`. Keeping the header bytes on the request itself sidesteps the typing problem completely.

I also leave the return codes as they are. The profile compares the code against `NOT_MINE` and passes it on when delivering an event, so 1 must keep meaning "this was my answer but its values were unreadable". Returning 0 for a short frame would tell callers a response exists when `getResponse()` would hand them null. Callers such as `OtaPhase`, which take the response and read its `result`, would then fail.

So the request gains two public fields in the style of its others, `mResult` starting at -1 like `Response.result` and `mStatus`. It also gains plain getters for them. Both fields are filled from bytes 3 and 4 as soon as a frame is known to be this request's answer, before any parsing. A successful parse still copies the same two values into the new response. Its `result` and `status` therefore always agree with the fields, and existing readers of `getResponse().result` see exactly what they see today.

Frames that return `NOT_MINE` leave the new fields untouched, because the assignments come after every early return. A frame from another characteristic or another request therefore cannot overwrite the header of this request's answer. `cancel` does not touch the fields. A cancelled request keeps the last header it received, which is harmless because the profile stops delivering to it once `isWaitingForResponse` is false.

`DataChunkRequest` overrides `onResponseReceived`, so whether it keeps the new fields in step depends on whether it calls the base method. That still has to be checked. If it does not, its `getResult()` stays at -1, the same "nothing received" value a fresh `Response` carries. That is no worse than today. The class comment and the comment on `onResponseReceived` both need to say that the header of the latest answer is kept even when its values cannot be read. The latter also needs to say that a short answer leaves no response behind.

A test should pin down a few cases. First, a five-byte matching answer to a request that expects values: the return is 1, `getResult()` and `getStatus()` hold bytes 3 and 4, and `getResponse()` is null. Second, a multi-answer request that first takes a readable intermediate frame and then a short one: the response is cleared, and the fields show the second frame's header. Third, a normal readable answer: the fields equal the response's `result` and `status`, and `mIsCompleted` still follows `isFinalResponse`.

One more case belongs in the tests: a frame whose first three bytes differ from the request's. It must return `NOT_MINE` and leave `mResult` at -1. This ensures that only the request's own answers ever fill in the new fields.

@@ -12,7 +12,8 @@
  * One frame written to a characteristic of the device. A request that awaits an answer stays
  * uncompleted until the device notifies, on the same characteristic, a frame that starts with the
  * request's own first three bytes, followed by a result byte, a status byte and the request's
- * values (little-endian).
+ * values (little-endian). The result and status of the latest answer are kept on the request even
+ * when its values cannot be read.
  */
 public abstract class BleRequest {
     public static final int NOT_MINE = -1;
@@ -20,6 +21,10 @@
     public byte[] mRequestData;
     public boolean mIsCompleted;
     public Response mResponse;
+    /** Result byte of the latest answer, or -1 while none has been received. */
+    public int mResult = -1;
+    /** Status byte of the latest answer. */
+    public int mStatus;
 
     public static class Response {
         public int result = -1;
@@ -51,6 +56,16 @@
         return mResponse;
     }
 
+    /** Result byte of the latest answer, also when its values were too short to read. */
+    public int getResult() {
+        return mResult;
+    }
+
+    /** Status byte of the latest answer, also when its values were too short to read. */
+    public int getStatus() {
+        return mStatus;
+    }
+
     public int getTimeout() {
         return 5000;
     }
@@ -61,7 +76,8 @@
 
     /**
      * Takes a frame that the device notified: NOT_MINE when it is not this request's answer, 0 when
-     * it was read, 1 when it was too short to read.
+     * it was read, 1 when its values were too short to read. In that last case the result and status
+     * it carried are still kept, and no response from an earlier answer is left behind.
      */
     public int onResponseReceived(String uuid, byte[] value) {
         if (!uuid.equalsIgnoreCase(getCharacteristicUUID()) || value == null || value.length < 5) {
@@ -72,15 +88,20 @@
                 return NOT_MINE;
             }
         }
+        int result = value[3] & 0xFF;
+        int status = value[4] & 0xFF;
+        mResult = result;
+        mStatus = status;
         ByteBuffer values = ByteBuffer.wrap(value, 5, value.length - 5).slice().order(ByteOrder.LITTLE_ENDIAN);
         try {
             Response response = parseResponse(values);
-            response.result = value[3] & 0xFF;
-            response.status = value[4] & 0xFF;
+            response.result = result;
+            response.status = status;
             mResponse = response;
             mIsCompleted = isFinalResponse(response);
             return 0;
         } catch (BufferUnderflowException e) {
+            mResponse = null;
             mIsCompleted = true;
             return 1;
         }
